The artist video on the range result screen is fragile. The lookup registers a player listener only when its answer arrives, so if the player became ready first, the video may never be cued. A failed lookup leaves an empty black player on screen. Every rebuild of the view cues the video from zero, including return from the manual range editor and rotation, so a viewer loses their place. The video should appear whichever finishes first, disappear when there is nothing to show, and resume at the second last reached when it is still the same video.

Today the video part of the result screen lives inside setFields. The fragment starts a YoutubeRequestTask for the nearest artist. Only in onSuccessResponse does it call binding.youtubePlayerView.addYouTubePlayerListener with an AbstractYouTubePlayerListener. That listener cues response.getVideoId() at second zero from its onReady. So the player listener is tied to the network answer rather than to the player itself.

That ordering is the main weakness. Two things happen independently: the player view initialises its web player, and the lookup task runs over the network. If the lookup wins, the listener is in place before the player is ready, and onReady cues the video. If the player wins, the listener arrives after the ready event has already been sent. As far as I know, the library only tells the listeners registered at that moment. The late listener then probably never hears onReady, and the player stays blank although a video id was found. On a slow connection that is the likely order.

The second weakness is the error path. onError is empty, and the comment says plainly that errors leave the player empty. The user then sees a dead player box under the artist name, with nothing to do in it.

The third weakness comes from how this fragment lives. The range field deliberately outlives the view while the fragment waits on the back stack behind the manual editor, and onSaveInstanceState writes the range for recreation. The video has no such memory. Every onCreateView runs setFields again, which starts a fresh lookup and cues at 0. Someone who watched 40 seconds, opened the editor and pressed back without changes starts over. So does someone who rotates the device.

I want the player and the lookup to meet in the middle, independent of order. A single listener is registered per view in onCreateView, right after the fullscreen button is hidden and before setFields starts the lookup. Its onReady stores the YouTubePlayer in a field, readyPlayer. onSuccessResponse stores the id in pendingVideoId. Both then call one method, cuePendingVideo, which does nothing until both are present. Whichever side comes second does the cueing, and it happens exactly once per answer, because the pending id is cleared after the cue. This also stops a new listener piling up on each successful answer.

I considered keeping the listener inside onSuccessResponse and adding a check for whether the player is already ready. The only ready signal this code has is onReady itself, so it would still need a field set by an earlier listener. Registering the listener once up front is simpler and covers both orders with the same code. I also avoid newer "when ready" helpers of the player library, because I only want to lean on calls this file already makes: addYouTubePlayerListener, onReady and cueVideo. The one addition is the onCurrentSecond override of the same abstract listener.

For the position, the same listener overrides onCurrentSecond and keeps lastVideoSecond current. lastVideoId records which video that second belongs to. Like vbVocalRange, these two are plain instance fields, so they survive a back-stack round trip. For recreation they go into the bundle under new keys "videoId" and "videoSecond", next to the existing "vocalRange" key, which stays as it is. A new initVideoPosition reads them back only when lastVideoId is still null, the same precedence that initVocalRange uses. When cuePendingVideo runs, it resumes at lastVideoSecond only if the new id equals lastVideoId, and otherwise starts at 0. This matters after a manual edit: if the edited range leads to a different nearest artist, their video starts from the beginning and does not jump to an unrelated offset. The method also sets lastVideoSecond to the start second it used. A cued but unplayed video then still has a correct position to save, even if onCurrentSecond never fires.

For the error path, onError hides the player with View.GONE, and onSuccessResponse makes it visible again before cueing. I do not hide the player up front while the lookup is running. A web player that is gone from layout might not initialise the way a visible one does, and I do not want to risk that onReady never comes. Each view is inflated fresh, so the visibility starts at the layout default every time, and a hidden player from an old view cannot leak into a new one.

Release needs care because of the new readyPlayer field. The restart button releases the player before viewModel.restart, and onDestroyView releases it again. If a lookup answer arrived between a restart click and the view going away, cuePendingVideo would call cueVideo on a released player. A small releasePlayer method clears readyPlayer and pendingVideoId before calling release. The restart click and onDestroyView both use it, so the order of calls stays as today, including the double release, which the current code already performs. onDestroyView still cancels the lookup task after releasing the player, as before.

Here is an example with a lookup that returns id "abc" while the player becomes ready first. Today onReady has already gone by when the listener is added, so the player stays blank. With the new lines, onReady sets readyPlayer, cuePendingVideo returns early, then the answer sets pendingVideoId to "abc" and cuePendingVideo cues "abc" at 0. If the user plays to 42.5 seconds, opens the manual editor and presses back without changing anything, the rebuilt view looks up "abc" again. Today it would cue at 0; now it cues at 42.5. If instead the edited range yields another artist whose id is "xyz", the cue starts at 0 and lastVideoId becomes "xyz".

For a failed lookup with a range whose span is 19 semitones, the bounds, 1.6 octaves, 19 semitones and the artist name are still shown exactly as setFields writes them today. The only difference is that the player box disappears instead of sitting empty.

Nothing visible to callers changes. newInstance, the bundle key for the range, the billing flow and the restart and LearnSing callbacks are untouched, and the class stays a plain Fragment. The new bundle keys are only read by this fragment. Old saved state without them simply yields a null id and 0, which means starting from zero as today. I update the class header comment to mention the resume and hide behaviour. I also update the restart comment and the save comment, so they do not misdescribe what happens.

A test should pin down both orders of readiness: onReady before the answer and the answer before onReady. Each must cue exactly once with the right id. It should check that an error hides the player and a later success on a new view shows it. It should check that a saved state holding "abc" at 42.5 resumes at 42.5 for "abc" and at 0 for any other id. Finally, it should check that no cue happens after the restart button has released the player.

@@ -4,7 +4,9 @@
  * state or arguments, in that order. A fragment-scoped ResultViewModel gets this view's restart
  * and LearnSing callbacks. Billing, started per view, hides the buy button for purchasers or after
  * a successful purchase. Manual editing swaps in VoiceRangeTutorialFragment, whose listener feeds
- * the edited range to the view model.
+ * the edited range to the view model. The video is cued whichever of the player and the lookup is
+ * ready last, resumes at the second last reached when the same video comes back with a rebuilt
+ * view, and is hidden when the lookup finds nothing.
  */
 package ru.sollenix.vocalrangeapp.view.tutorial.fragment.result;
 
@@ -56,6 +58,22 @@
      * One lookup per view, created in setFields and cancelled in onDestroyView.
      */
     private YoutubeRequestTask youtubeRequestTask;
+    /**
+     * The player handed over by onReady for the current view; null until the player is ready and
+     * again once it is released.
+     */
+    private YouTubePlayer readyPlayer;
+    /**
+     * Video id from the latest successful lookup of the current view, waiting for the player when
+     * it is not ready yet.
+     */
+    private String pendingVideoId;
+    /**
+     * The last video cued and the second reached in it. Like the range, they outlive the view, so
+     * a rebuilt view can resume the same video where the old one stopped.
+     */
+    private String lastVideoId;
+    private float lastVideoSecond;
 
     public static ResultTutorialFragment newInstance(VbVocalRange vocalRange) {
         Bundle args = new Bundle();
@@ -91,6 +109,7 @@
 
         // Must run before setFields, which dereferences the range.
         initVocalRange(savedInstanceState);
+        initVideoPosition(savedInstanceState);
 
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
@@ -113,8 +132,9 @@
         });
 
         binding.restart.setOnClickListener(view -> {
-            // The player is released before viewModel.restart runs.
-            binding.youtubePlayerView.release();
+            // The player is released before viewModel.restart runs, so a late lookup answer finds
+            // no player to cue.
+            releasePlayer();
             viewModel.restart();
         });
         binding.btnDisableAds.setOnClickListener((view -> {
@@ -137,6 +157,8 @@
         binding.btnCompareWithPerformers.setOnClickListener(view -> CompareWithPerformersActivity.Companion.start(getContext(),
                 ru.sollenix.vocalrangeapp.view.model.artists.Artist.userInstance(vbVocalRange, getContext())));
         binding.youtubePlayerView.getPlayerUiController().showFullscreenButton(false);
+        // Registered before setFields starts the lookup, so the ready event is never missed.
+        initPlayer();
 
         setFields();
 
@@ -184,6 +206,58 @@
         }
     }
 
+    private void initVideoPosition(Bundle savedInstanceState) {
+        // Same order as for the range: a surviving field wins over saved state. Saved state
+        // without these keys gives no id and second zero, so the video starts from the beginning.
+        if (lastVideoId == null && savedInstanceState != null) {
+            lastVideoId = savedInstanceState.getString("videoId");
+            lastVideoSecond = savedInstanceState.getFloat("videoSecond");
+        }
+    }
+
+    private void initPlayer() {
+        readyPlayer = null;
+        pendingVideoId = null;
+        // One listener per view. It keeps the ready player and follows the position of the video
+        // being shown.
+        binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                readyPlayer = youTubePlayer;
+                cuePendingVideo();
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                lastVideoSecond = second;
+            }
+        });
+    }
+
+    /**
+     * Cues the pending video once both the player and the lookup answer are there, so whichever
+     * arrives last does the cueing. The video is cued without playing it.
+     */
+    private void cuePendingVideo() {
+        if (readyPlayer == null || pendingVideoId == null) {
+            return;
+        }
+        // The same video resumes at the second reached before the view was rebuilt; another one,
+        // for example after the range has been edited, starts from zero.
+        float startSecond = pendingVideoId.equals(lastVideoId) ? lastVideoSecond : 0;
+        lastVideoId = pendingVideoId;
+        lastVideoSecond = startSecond;
+        readyPlayer.cueVideo(pendingVideoId, startSecond);
+        pendingVideoId = null;
+    }
+
+    private void releasePlayer() {
+        // Forgotten before release, so nothing is cued on a released player.
+        readyPlayer = null;
+        pendingVideoId = null;
+        binding.youtubePlayerView.release();
+    }
+
     private void setFields() {
 
         NoteSign low = vbVocalRange.getLowNote();
@@ -210,19 +284,16 @@
         youtubeRequestTask = new YoutubeRequestTask(artist, new OnYoutubeResponseGetListener() {
             @Override
             public void onSuccessResponse(YoutubeResponse response) {
-                // A player listener is added on each success; once the player is ready it cues the
-                // video at second zero without playing it.
-                binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                        youTubePlayer.cueVideo(response.getVideoId(), 0);
-                    }
-                });
-            }
-
-            // Errors leave the player empty.
+                // Cued at once when the player is already ready, otherwise from onReady.
+                pendingVideoId = response.getVideoId();
+                binding.youtubePlayerView.setVisibility(View.VISIBLE);
+                cuePendingVideo();
+            }
+
+            // With no video to show, the player is hidden instead of staying empty.
             @Override
             public void onError() {
+                binding.youtubePlayerView.setVisibility(View.GONE);
             }
         });
         youtubeRequestTask.execute();
@@ -236,7 +307,7 @@
         if (billing != null) {
             billing.stop();
         }
-        binding.youtubePlayerView.release();
+        releasePlayer();
 
         // Cancelled with the view that started it, since each onCreateView starts a new lookup
         // through setFields.
@@ -247,9 +318,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written directly rather than through Icepick, and read back by initVocalRange on a fresh
-        // instance after recreation.
+        // Written directly rather than through Icepick, and read back by initVocalRange and
+        // initVideoPosition on a fresh instance after recreation.
         outState.putSerializable("vocalRange", vbVocalRange);
+        outState.putString("videoId", lastVideoId);
+        outState.putFloat("videoSecond", lastVideoSecond);
         Icepick.saveInstanceState(this, outState);
     }
 }
